A text length can be built, unpacked and checked for equality, but nothing can be computed with it. Anyone who wants a font size half as large again, or wants to keep one between a smallest and a largest size, must unpack the float, do the sum and rebuild the packed value by hand, and can easily lose the unit. Let text lengths be scaled by a factor, ordered and limited to a range, both as packed longs and as objects. The unit must survive. Unspecified lengths, mixed sp and em, and a minimum above the maximum must be refused with an IllegalArgumentException.

A text length is one long: the unit type in bits 32..39 and the raw float bits in the low 32. The present operations read that long or test it for identity. `typeValue` gives the unit, `toFloat` gives the number, and `equalsPacked` compares raw bits. None of them produces a new length from an old one, and none says which of two lengths is larger. As callers pass packed longs around and call `toFloat` for the number, any arithmetic today happens on a bare float that no longer knows whether it was sp or em.

The tempting shortcut for ordering is to compare the longs directly, since equality already works that way. That is wrong in two ways. The unit sits above the float, so every em length would count as larger than every sp length, whatever the numbers. Negative floats also have their sign bit set in the low half: 1 sp is 0x1_3F80_0000 and -1 sp is 0x1_BF80_0000, so a raw comparison puts -1 sp above 1 sp. Negative lengths are plausible for letter spacing, so I decode with `toFloat` and use `Float.compare`, which puts -1 below 1.

For scaling I keep the unit and replace only the float. Take 16 sp, 0x1_4180_0000, and a factor of 1.5. Today `toFloat` yields 16.0, the caller computes 24.0, and the sp has to be put back separately. With the new `times` the result is 0x1_41C0_0000, because 24f has the bits 0x41C00000, and it is still sp. I assemble the long from the layout the class comment documents, which is the exact reverse of what `toFloat` reads.

The mask in that assembly matters. `Float.floatToRawIntBits` returns an int, and for a negative float that int is negative. Scaling 16 sp by -1 gives the bits 0xC1800000; widened to a long without a mask, the sign would fill all the upper bits and the unit field would read 255. `typeValue` throws `ArrayIndexOutOfBoundsException` for any index above 2, so the damage would surface later and far away. Masking with 0xffffffffL gives 0x1_C180_0000, which is -16 sp.

An unspecified length has no unit, so scaling or ordering it has no meaning. Returning it unchanged would be possible, but a forgotten fallback would then pass silently through a calculation. Callers do use the unspecified value as a default, and the text rendering code already swaps it for the style's font size, so there is a natural moment to resolve it first. One private helper, `requireUnit`, returns the type or throws `IllegalArgumentException`, and both scaling and comparison go through it.

Mixed units get the same treatment. Converting 2 em to sp needs a surrounding font size, which a packed length does not carry, so `compare` refuses the pair and its message describes both lengths. `clamp` is built on `compare` and inherits these checks. It first rejects a minimum above the maximum, since otherwise the answer would depend on which bound happened to be tested first. With bounds of 12 sp and 20 sp, 24 sp becomes 20 sp, 8 sp becomes 12 sp and 16 sp comes back bit for bit.

The object form gets `times`, `compareTo` and `clamp` that simply delegate, so the two forms cannot drift apart. I do not declare the class `Comparable`, because that would invite sorting arbitrary collections, and a mix of sp and em would then fail in the middle of the sort. The existing readers and the equality check keep their behaviour, so present callers are unaffected.

Tests should pin the packed result of 16 sp times 1.5, a negative factor for both sp and em, and the order of -1 sp and 1 sp. They should also cover each refusal: an unspecified operand on either side, sp against em, and inverted bounds. Equal bounds should be accepted. A NaN that carries a unit deserves a case too: `Float.compare` ranks it above every number, so `clamp` turns it into the maximum when that maximum is an ordinary number.

@@ -2,7 +2,8 @@
 
 /**
  * Packed text length with the unit type in bits 32..39 and the float bits in the low 32 bits. For
- * example, 16 sp is 0x1_4180_0000, because 16f has the bits 0x41800000.
+ * example, 16 sp is 0x1_4180_0000, because 16f has the bits 0x41800000. Arithmetic keeps the unit,
+ * and sp is never converted to em or back.
  */
 public final class TextUnit {
     // Indexed by the unit type stored in the packed value: unspecified, sp, em.
@@ -15,6 +16,18 @@
         this.packedValue = packedValue;
     }
 
+    public final TextUnit times(float factor) {
+        return new TextUnit(times(packedValue, factor));
+    }
+
+    public final int compareTo(TextUnit other) {
+        return compare(packedValue, other.packedValue);
+    }
+
+    public final TextUnit clamp(TextUnit min, TextUnit max) {
+        return new TextUnit(clamp(packedValue, min.packedValue, max.packedValue));
+    }
+
     // The unit type sits in bits 32..39 of the packed value.
     public static final long typeValue(long packedValue) {
         // A type index above 2 throws ArrayIndexOutOfBoundsException. The array entries are the
@@ -25,6 +38,32 @@
     public static final boolean equalsPacked(long first, long second) {
         // Compares raw bits, so two NaN values with identical bits are equal, unlike float ==.
         return first == second;
+    }
+
+    public static final long times(long packedValue, float factor) {
+        long type = requireUnit(packedValue);
+        int bits = Float.floatToRawIntBits(toFloat(packedValue) * factor);
+        // Without the mask, the sign of a negative float would overwrite the unit type.
+        return type | (bits & 0xffffffffL);
+    }
+
+    public static final int compare(long first, long second) {
+        if (!UnitCheck.isEqual(requireUnit(first), requireUnit(second))) {
+            throw new IllegalArgumentException("Cannot compare " + describe(first) + " and "
+                    + describe(second));
+        }
+        return Float.compare(toFloat(first), toFloat(second));
+    }
+
+    public static final long clamp(long packedValue, long min, long max) {
+        if (compare(min, max) > 0) {
+            throw new IllegalArgumentException("Minimum " + describe(min) + " is above maximum "
+                    + describe(max));
+        }
+        if (compare(packedValue, min) < 0) {
+            return min;
+        }
+        return compare(packedValue, max) > 0 ? max : packedValue;
     }
 
     public static String describe(long packedValue) {
@@ -45,6 +84,15 @@
     // The float value is stored as raw bits in the low 32 bits.
     public static final float toFloat(long packedValue) {
         return Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+    }
+
+    // Returns the unit type like typeValue, but rejects a length that has no unit.
+    private static long requireUnit(long packedValue) {
+        long type = typeValue(packedValue);
+        if (UnitCheck.isEqual(type, 0L)) {
+            throw new IllegalArgumentException("Text length has no unit");
+        }
+        return type;
     }
 
     @Override
